When a schedule's current calendar is not among the calendars on offer, the edit screen opens with nothing ticked and no explanation. Tell the user that the current calendar cannot be chosen, or that there are none to choose from, without silently picking another.

When modifyVO is set, setCalendarsDefaultChecked walks the rows and shows the tick where the calendar ids are equal, hiding it everywhere else. Nothing records whether any row matched. Rows exist only for the user's own calendars and for editable shared ones, so a schedule in a shared calendar that is no longer editable, or in a calendar that is gone, matches none of them. Take a current id of 7 with rows for 3 and 5: both ticks end up GONE and the method returns without a word. The user cannot tell whether the screen failed to load the selection or the calendar really is unavailable.

The tempting fix is to call setFirstDefaultChecked here too, as the branch without a modifyVO does. I don't want that: it would show a calendar the schedule does not belong to as if it were the current one, and confirming the screen could then probably move the schedule unnoticed. Leaving the rows unticked is honest; what is missing is the explanation. So I remember whether a row matched and show a toast when none did. With 7 against 3 and 5 the ticks stay hidden as today, and the user is told that the current calendar is not in the list and to choose another. With a row for 7, that row is ticked and no message appears.

An empty list needs its own wording, because asking someone to choose another calendar makes no sense when there are no rows. In that case the loop never runs, the flag stays false, and the message says that no calendar is available. The branch without a modifyVO keeps its present behaviour. A modifyVO that carries no calendar id still fails in the comparison as soon as there is a row; that is a separate question about what the opening screen passes in.

The texts sit in the code as literals, since string resources live elsewhere; they can move there later. The class comment should also mention the unmatched case. A test should pin down three situations with modifyVO set: a matching id gives one visible tick and no toast, an unmatched id gives no visible tick and the first message, and an empty list gives the second.

@@ -3,11 +3,13 @@
  * calendar. createListView requests the calendar list and adds one row per own calendar and per
  * editable shared calendar, mapping each row in itemDataMap to a ScheduleModifyVO holding that
  * calendar's id and name. Once the rows exist, setCalendarsDefaultChecked ticks the row matching
- * modifyVO, or falls back to setFirstDefaultChecked.
+ * modifyVO, or falls back to setFirstDefaultChecked when there is no modifyVO. If modifyVO's
+ * calendar has no row, nothing is ticked and a message tells the user so.
  */
 package com.zentevio.mobile.calendar.activity.local;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentevio.mobile.calendar.CalendarConstants;
 import com.zentevio.mobile.calendar.R;
@@ -90,6 +92,7 @@
 	private void setCalendarsDefaultChecked() {
 		if (modifyVO != null) {// 传入了原先选择的
 			Set<View> keys = itemDataMap.keySet();
+			boolean matched = false;
 			for (View view : keys) {
 				ScheduleModifyVO val = itemDataMap.get(view);
 				View tick = view.findViewById(R.id.itemTick);
@@ -97,9 +100,20 @@
 				// row with the current calendar's id shows its tick and every other row hides it.
 				if (val.getCalendarId().longValue() == modifyVO.getCalendarId().longValue()) {
 					tick.setVisibility(View.VISIBLE);
+					matched = true;
 				} else {
 					tick.setVisibility(View.GONE);
 				}
+			}
+			// Do not tick another row instead: it would look like the schedule's own calendar.
+			if (!matched) {// 原先选择的日历不可选
+				String message;
+				if (keys.isEmpty()) {
+					message = "没有可选的日历";
+				} else {
+					message = "当前日历不在可选列表中，请选择其他日历";
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			setFirstDefaultChecked();
